The login mode travels between screens as a plain Int, so a value that matches no known mode is accepted without complaint. Offer one shared way to turn any Int into a valid login mode, falling back to code login, so the receiving side can rely on it.

The login modes are four Int constants: CodeLogin is 0x00, PasswordLogin 0x01, PasswordReset 0x02 and PhoneReset 0x04. The comment above them already admits the weak spot: 0x03 is unused, and the compiler accepts any Int where a code is expected. AccountActivity reads the mode from an intent extra with CodeLogin as the default, but that default only helps when the extra is absent. An extra that is present with a wrong number goes straight through.

I want the check to live beside the constants, because this is where the set of valid codes is defined. An enum would be stricter, but callers put these values into intents as Ints and compare against them, so changing the type would break them. A range check from 0x00 to 0x04 would be wrong, since it lets 0x03 in. A small function, loginModeOf, that lists the four constants and returns CodeLogin for everything else is exact and leaves every value as it is. CodeLogin is the natural fallback because AccountActivity already uses it when no mode is given.

Today an extra of 3 or -1 is read as 3 or -1, and nothing here can tell a caller that it is not a mode. With loginModeOf, both become 0, while 4 stays 4 and 1 stays 1. Existing callers see no difference until they choose to call it; having AccountActivity do so is a separate step, and what it does with an unknown mode now still has to be checked there.

The file header says every member is a const val, which stops being true once there is a function, so that sentence has to be narrowed to the paths and codes. The new function also has to be kept in step with the constants, and its comment should say so. A test should pin that each of the four codes comes back unchanged and that 3, 5 and a negative number all give CodeLogin, with 3 being the case a careless range check would miss.

@@ -4,8 +4,9 @@
  * segment names an area (launcher, account, me, family, scene, home, message, update, ipc,
  * comaipc, mqtt) and whose last segment usually matches the constant name. Callers read these
  * constants instead of writing literal paths, and the object keeps no mutable state, so no call
- * order is needed. Every member is a const val, so the Kotlin compiler copies each value into the
- * code that uses it, and a changed path only reaches modules that are recompiled.
+ * order is needed. Every path and code is a const val, so the Kotlin compiler copies each value
+ * into the code that uses it, and a changed path only reaches modules that are recompiled. The one
+ * function, loginModeOf, maps any Int to a known login-mode code.
  */
 package com.belravex.cosco.common.constant
 
@@ -311,11 +312,21 @@
     /**
      * The login codes are plain Int values 0x00, 0x01, 0x02 and 0x04, so no two codes are equal,
      * and 0x03 is not used. Since they are not an enum, the compiler accepts any Int where one of
-     * these codes is expected.
+     * these codes is expected; [loginModeOf] turns such an Int into a known code.
      */
     const val PasswordLogin = 0x01
     const val PasswordReset = 0x02
     const val PhoneReset = 0x04
+
+    /**
+     * Returns [code] unchanged when it is one of the four login codes above, and [CodeLogin] for
+     * any other Int. It is meant for a code that arrives at run time, such as an intent extra.
+     * A new login code has to be listed here as well, or it will be treated as unknown.
+     */
+    fun loginModeOf(code: Int): Int = when (code) {
+        CodeLogin, PasswordLogin, PasswordReset, PhoneReset -> code
+        else -> CodeLogin
+    }
 
     /**
      * The nested object is reached as ArouterUrl.Provider.Name. Its paths use a "provider" second
